If a report is removed before anything is saved in the current process, removing it overwrites the stored key list with an empty one. Keys saved by an earlier run are then lost. Their data stays on disk, but loading all reports no longer finds it. Removal should keep the other stored keys, just as saving already does. Saving and removal should also share one way of reading and rewriting the key list.

The in-memory `keys` list starts empty in every process. `save` handles this: when `keys` is empty, it first merges whatever list `keyCache` holds under `KEY_CACHE`, then moves the key to the end and rewrites the stored list. `removeData` skips that merge. It removes the key from `keys` and rewrites the stored list straight away. The two methods therefore both repeat the remove-then-put of `KEY_CACHE`, but only one of them brings in the stored list first.

The gap has a real effect. Reports are probably removed by flow id once they are sent, and in a fresh process that can happen before any save. Suppose the stored list is [a, b] and the process calls `removeData("a")` first. Today `keys` is empty, so the removal does nothing to it, and the empty list is written under `KEY_CACHE`. The data for b is still in `dataCache`, but `loadAll` then reads an empty key list. It returns null and never clears the data cache. With the merge done first, the same call leaves [b] stored, and a later `loadAll` returns b's report.

I want one private helper that merges the stored list when `keys` is empty, and one that rewrites `KEY_CACHE` from `keys`. Both `save` and `removeData` call them. That removes the duplicated rewrite, and removal can no longer skip the merge. I prefer this to copying the merge block into `removeData`, which would leave two copies of the same rule to drift apart. Both callers are `synchronized static`, so the helpers run under the class lock and need no locking of their own. The comment on `keys` says it is filled on the first save, so it has to change to cover removal too.

Other cases stay as they are. `save` keeps its order: merge, remove, append, rewrite. If `keys` is empty only because every key was removed in this process, the stored list was also rewritten empty, so the merge adds nothing. After `loadAll` clears both caches, the read returns null and nothing is merged. A test should pin down that a removal right after start-up keeps the other stored keys, and that `loadAll` then returns their data.

@@ -23,7 +23,7 @@
     private static volatile CgiCache keyCache = null;    //读写key也即数据cache里面有新增或减少数据项
     /**
      * In-memory copy of the stored key list; it starts empty in each process and is filled from
-     * keyCache on the first save.
+     * keyCache on the first save or removal.
      */
     static ArrayList<String> keys = new ArrayList<String>();
 
@@ -58,20 +58,12 @@
         if(data != null && !TextUtils.isEmpty(key)) {
             dataCache.remove(key);
             dataCache.put(key, data);
-            // The stored list is merged in before appending, otherwise the rewrite below would
-            // drop keys saved by an earlier run.
-            if (keys.isEmpty()) {
-                ArrayList<String> stored = (ArrayList<String>)keyCache.get(KEY_CACHE);
-                if (stored != null) {
-                    keys.addAll(stored);
-                }
-            }
+            loadStoredKeys();
             // Remove then add moves a re-saved key to the end, so keys [a, b, c] and save(a) give
             // [b, c, a], with no duplicate.
             keys.remove(key);
             keys.add(key);
-            keyCache.remove(KEY_CACHE);
-            keyCache.put(KEY_CACHE, keys);
+            storeKeys();
         }
 
     }
@@ -110,10 +102,27 @@
     public synchronized static void removeData(String key) {
         if (!TextUtils.isEmpty(key)) {
             dataCache.remove(key);
+            loadStoredKeys();
             keys.remove(key);
-            keyCache.remove(KEY_CACHE);
-            keyCache.put(KEY_CACHE, keys);
+            storeKeys();
         }
     }
 
+    // The stored list is merged in before any change, otherwise the rewrite in storeKeys would
+    // drop keys saved by an earlier run.
+    private static void loadStoredKeys() {
+        if (keys.isEmpty()) {
+            ArrayList<String> stored = (ArrayList<String>)keyCache.get(KEY_CACHE);
+            if (stored != null) {
+                keys.addAll(stored);
+            }
+        }
+    }
+
+    //把内存中的key列表整体重写到keyCache
+    private static void storeKeys() {
+        keyCache.remove(KEY_CACHE);
+        keyCache.put(KEY_CACHE, keys);
+    }
+
 }
